Callers of the request builder can ask whether transport modes are still missing, but not whether endpoints are. They only find out when build throws. Let them check this up front, with the same answer build would give, so that a screen can prompt for the missing point.

The builder's getters include needTransportModes, which tells a caller that transportModes is empty before build rejects it. The other precondition has no counterpart. The test for enough endpoints exists only as an inline condition in build, so a caller must either catch notEnoughWaypoints or repeat that condition. Repeating it is easy to get wrong, because fewer than two waypoints is acceptable when loopDetails or arrivalGeometry is set.

I move the condition into a getter, needWaypoints, next to needTransportModes, and have build call it. Adding the getter while leaving the inline condition in build would be smaller, but the two could then drift apart, and the answer is only useful if it matches what build does. For the same reason build now asks needTransportModes instead of testing transportModes.isEmpty() itself; the two expressions are identical. A single getter covering both preconditions would not tell a screen what to ask for, so I keep them separate.

Take a builder with one waypoint, no loop details, no arrival geometry and BIKE as its mode. Today needTransportModes returns false, which suggests nothing is missing, yet build throws notEnoughWaypoints. With the change needWaypoints returns true for that builder, and build still throws the same exception. If the single waypoint comes with loop details, needWaypoints returns false and build passes the first check as it does now. An empty waypoint list with an arrival geometry also gives false, because the condition keeps accepting it. NavigationManager starts its request with generateItineraryToGeometry, so it probably relies on that allowance.

The order of the checks stays: when endpoints and modes are both missing, the endpoint exception still comes first. The explanation of the single-waypoint cases moves to the new getter, and the comment on build describes the order instead. A test should pin needWaypoints for zero, one and two waypoints, and for one waypoint with each of loopDetails and arrivalGeometry, and confirm that build throws notEnoughWaypoints exactly when it returns true.

@@ -221,6 +221,14 @@
         }
 
         // Getters
+        /**
+         * Reports true while build would throw notEnoughWaypoints: fewer than two waypoints, no loop
+         * details and no arrival geometry. When loopDetails or arrivalGeometry is present, a single
+         * waypoint or even an empty waypoints list is accepted.
+         */
+        fun needWaypoints(): Boolean =
+            waypoints.size < 2 && loopDetails == null && arrivalGeometry == null
+
         fun needTransportModes(): Boolean = transportModes.isEmpty()
         fun getBikeProfile(): ItineraryBikeProfile? = bikeDetails?.bikeProfile
         /**
@@ -231,20 +239,18 @@
         fun getBikeType(): ItineraryBikeType? = bikeDetails?.bikeType
 
         /**
-         * With one waypoint, no loop details and no arrival geometry, the first check throws
-         * notEnoughWaypoints; the same single waypoint after generateLoopUsingRadius passes
-         * because loopDetails is set. Even an empty waypoints list passes that check when
-         * loopDetails or arrivalGeometry is present.
+         * Throws notEnoughWaypoints when needWaypoints reports true, then invalidTransportMode when
+         * needTransportModes does, so callers can test both before building.
          */
         @Throws(RequestBuidlerException::class)
         fun build(): ItineraryRequest {
-            if (waypoints.size < 2 && loopDetails == null && arrivalGeometry == null) {
+            if (needWaypoints()) {
                 throw RequestBuilderException.notEnoughWaypoints
             }
 
             // Only emptiness is checked, so a list holding any modes passes, including the default
             // single BIKE.
-            if (transportModes.isEmpty()) {
+            if (needTransportModes()) {
                 throw RequestBuilderException.invalidTransportMode
             }
 
